The weight field on the pack handling unit screen does not reliably update the total weight. A weight typed with a comma as decimal separator, as many locales do, is silently ignored. Clearing the field leaves the old total in place, so the unit is still recorded with a weight the user just erased. A negative value such as "-3" is accepted as a total weight. The weight entry should accept both "." and ",", go back to the starting weight when emptied, and leave the total unchanged while the text is not a usable non-negative weight.

Today setupViews sets the total weight to 0.0 and attaches a TextWatcher to etWeight. In afterTextChanged the text is only handled when it is non-empty, and then it goes straight to Double.parseDouble. A NumberFormatException is swallowed and the previous weight stays. Three things follow from this. First, clearing the field skips the branch completely, so the helper keeps the last value that was parsed. Second, a comma decimal separator always fails to parse. Third, a negative number parses without complaint and becomes the total weight.

Take a user who types "12,5" one character at a time. "1" sets 1.0 and "12" sets 12.0. Then "12," throws and is ignored, and "12,5" throws too, so the helper ends with 12.0 while the screen shows 12,5. If the user then erases the field, the helper still holds 12.0. Typing "-3" sets -3.0, which makes no sense as a pack weight.

I want the parsing rules in one place instead of inline in the watcher, so I am adding a small private method that turns the field text into a weight or into "no usable value". It trims the text and returns the starting weight for empty text. It replaces ',' with '.' before parsing. It returns null when parsing fails or when the result is NaN, infinite or negative. The watcher then calls setTotalWeight only when that method returns a value. The starting weight becomes a named constant, used both for the first setTotalWeight call in setupViews and for the empty-field case. That way "cleared" and "initial" cannot drift apart, and I update the comment above that call to say so.

I considered parsing with a locale-aware NumberFormat. That would accept only the separator of the current locale, though, and users on shared warehouse devices type whichever separator they are used to. A plain character swap keeps the same Double.parseDouble path the code already uses and only widens what counts as a decimal point. I also considered writing the cleaned-up value back into etWeight. That would re-enter the watcher and move the cursor while the user is typing, and the task only concerns what the helper receives.

The watcher now reads editable.toString() instead of going through etWeight.getText() twice. Inside afterTextChanged these are the same content, so behaviour does not change from that. The inline comment about "." and "-" keeping the previous weight moves into the new method, where that case is now handled by returning null. The watcher's own comment is rewritten to describe the comma, the empty field and the unusable-text cases.

There are some edge cases. A lone "." or "-" still keeps the previous weight, as before. "12," becomes "12.", which Double.parseDouble reads as 12.0, so the total follows the user while they type. A grouped value such as "1,000.5" turns into "1.000.5", fails to parse and keeps the previous total, which is 1.0 when the value is typed one character at a time. Whitespace around a number is trimmed. Double.parseDouble would accept that anyway, but the trim also lets a whitespace-only field count as empty and reset the weight. Text that parses to NaN or infinity is rejected rather than handed to the helper.

With the new lines, typing "12,5" step by step gives 1.0, 12.0, 12.0 and then 12.5. Erasing the field gives 0.0. Typing "-3" leaves the previous total untouched instead of setting -3.0. Plain "12.5" still gives 12.5, exactly as it does today.

A test of the parsing method should check these cases. Empty and whitespace-only text give 0.0. "12.5" and "12,5" both give 12.5, and "12," gives 12.0. ".", "-", "-3" and "1,000.5" give null. A fragment-level test should check that clearing etWeight after entering a value calls setTotalWeight with 0.0 on the helper.

@@ -102,6 +102,11 @@
     private PackHUType packType;
     private PackHUUtilsInterface utils;
 
+    /**
+     * Total weight used before anything is typed and whenever the weight field is emptied.
+     */
+    private static final double NO_WEIGHT = 0.0;
+
 
     /**
      * Any pack type other than the four named ones falls back to the picking helper, so utils is
@@ -208,8 +213,8 @@
         this.utils.loadSelectUser(layoutSelectUser);
         this.utils.fillInfos(binding);
 
-        // The total weight starts at 0.0 until the user types a value.
-        this.utils.setTotalWeight(0.0);
+        // The total weight starts at NO_WEIGHT and goes back to it whenever the field is emptied.
+        this.utils.setTotalWeight(NO_WEIGHT);
         this.etWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,14 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text is parsed: typing "12.5" sets the weight to 12.5, while
-                // clearing the field keeps the previous total.
-                if (!etWeight.getText().toString().isEmpty()){
-                    try {
-                        utils.setTotalWeight(Double.parseDouble(etWeight.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Incomplete input such as "." or "-": keep the previous weight
-                    }
+                // "12.5" and "12,5" both set the weight to 12.5 and clearing the field resets it to
+                // NO_WEIGHT; text that is not a usable weight keeps the previous total.
+                Double weight = parseWeight(editable.toString());
+                if (weight != null){
+                    utils.setTotalWeight(weight);
                 }
             }
         });
@@ -259,6 +261,28 @@
        utils.openScanUM();
     }
 
+    /**
+     * Turns the text of the weight field into a total weight. Empty text gives NO_WEIGHT and a comma
+     * is accepted as decimal separator. Returns null when the text is not a usable weight, such as
+     * "." or "-", or when the value is negative, NaN or infinite.
+     */
+    private Double parseWeight(String text){
+        String value = text.trim();
+        if (value.isEmpty()){
+            return NO_WEIGHT;
+        }
+        try {
+            double weight = Double.parseDouble(value.replace(',', '.'));
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            // Incomplete input such as "." or "-": keep the previous weight
+            return null;
+        }
+    }
+
 
     @Override
     public int getTitleRes() {
